The temporary-plan notice on the kit screen depends on which answer arrives first. If the medical plan comes back before the enter-today answer, temporaryFlag stays false and planTitle is never set, even for a temporary plan. If a later day has no plan or its request fails, the notice of the previous day stays on. A slow answer for a day the user has left can also replace the plan or drug list of the day now chosen. The notice, plan and drugs should match the day last asked for, whatever the order of the answers.

The plan notice is driven by two observable fields, temporaryFlag and planTitle, and their values depend on two separate requests. loadEnterToday delivers friendWhetherDoctor, which lands in isFriendWhetherDoctor, and loadMedical delivers the plan whose first record carries whetherTemporary. Today the two are combined in only one place, the success branch of loadMedical, at the moment the plan arrives.

That makes the result depend on timing. isFriendWhetherDoctor starts as true and changes only when the enter-today answer succeeds. If the plan arrives while it is still true, temporaryFlag is set to false and the title is skipped. When the enter-today answer then says false, its success branch stores the value and calls showEnterToday, but nothing in it goes back to the fields. The notice stays off until somebody happens to load the plan again.

A concrete case: the plan's first record has whetherTemporary equal to 1, and the enter-today answer has friendWhetherDoctor false. If enter-today arrives first, temporaryFlag ends up true and planTitle holds the formatted date. If the plan arrives first, the same two answers leave temporaryFlag at false and planTitle unset. With the new code both orders end with true and the formatted title, because the second answer triggers the same calculation as the first.

There is a second gap in the same branch. temporaryFlag is written only when the record list has something in it. For an empty or null list, and in failed, the code calls showMedical(null) and leaves the flag alone. So if one day has a temporary plan and the next has no records, the list is cleared while temporaryFlag is still true and the title still names the earlier day. In the new code that second answer puts the flag back to false before the navigator is told there is no plan.

The third gap is between calls of the same method. loadMedical takes a date, and showMedical hands over only a list, with no date attached. If I ask for 2024-03-04 and then 2024-03-05, and the first answer is the slower one, the present code shows the plan of the 5th and then overwrites it with the plan of the 4th. The receiver has no way to notice. loadDrugs has the same shape: it takes a date and a remind value, and showPharmacies receives neither.

For the first two gaps I want one place that works out the fields from what is currently known. I keep the answer whose plan is on screen, or null when there is none, and updatePlanFields derives both fields from that and isFriendWhetherDoctor. An alternative is to have loadEnterToday start loadMedical after it succeeds, but that costs an extra request, needs to know which day is chosen, and still leaves the stale notice on an empty day. Holding the plan back until enter-today has answered is worse, since a failure there would block the plan entirely.

I trigger the recalculation from the setter of isFriendWhetherDoctor rather than from the success callback. The property is public and writable, so any write to it should have the same effect, and the callback can go on simply assigning the value. The initial value true does not pass through the setter, so construction does not run the calculation early. Because the assignment stands before navigator.showEnterToday(bean), the fields are already right when the navigator hears about the answer.

I keep the whole MedicalListBean rather than a precomputed title. That way ymd() and the string resource are used only when the notice really applies, as they are now. Only the first record counts, also as now.

The title needs a decision for the case where the notice is off. I leave it as it stands, which is the present behaviour for a plan that is not temporary, and let temporaryFlag say whether it applies. I do set the title before the flag, so an observer that reacts to the flag turning true reads the title of the right day and not the one before it.

For late answers, a counter per method is enough. Each call takes the next number, and the callback compares its own number with the newest one. Comparing dates instead would fail when the same day is loaded twice, where the older answer may hold an older state, and the date can be null for the plan. I use two counters because plan and drugs load independently, and a new drug request must not throw away a plan that is still on its way. The counters are plain integers, since the callbacks probably all arrive on the main thread through the transformer; that is worth a quick check.

Failures need the same test as successes. In loadMedical a late failure would otherwise send null and wipe a newer plan, so it is still logged but goes no further. In loadDrugs a failure produces a toast today. A toast about a day the user has left is misleading, so for a superseded call I log the message instead. The failure of the newest call still shows its toast.

This changes something a caller can notice: a superseded call no longer produces showMedical, showPharmacies or a toast. KitFragment implements both methods with empty bodies, so it loses nothing. KitUserFragment does act on them, and since neither method says which day or remind value the list belongs to, it probably wants only the latest one. If it does ask for several remind values at once and expects an answer for each, that has to be checked. Method names, parameters and defaults stay as they are, so existing calls compile unchanged.

I do not add the same rule to loadEnterToday. It takes no date, so every answer describes the same thing, and its failure path leaves isFriendWhetherDoctor alone. Between requests the fields keep describing the plan that is on screen, which is right: while a new day is loading, the old list is still there too, and an enter-today answer that arrives in between is applied to that list.

Tests should use a fake navigator and a service whose answers can be released by hand. They should pin down that plan-then-enter-today and enter-today-then-plan give the same temporaryFlag and planTitle, that friendWhetherDoctor true keeps the flag false, and that an empty list and a failure both reset it. For ordering, two loadMedical calls answered in reverse should produce one showMedical with the second day's list, also when the first call fails late. The same pair for loadDrugs should give one showPharmacies and no toast, while a failure of the newest call still gives one.

@@ -2,9 +2,12 @@
  * Loads the data one screen shows and hands each result to KitNavigator: operate history, a
  * calendar of remind and procedure days, today's status, the medical plan and the drug list. It
  * also holds two observable fields for data binding and updates whether a drug was used.
- * loadEnterToday stores friendWhetherDoctor in isFriendWhetherDoctor, and loadMedical reads it
- * later. Until loadEnterToday succeeds the flag stays true, so loadMedical leaves temporaryFlag
- * false and does not set planTitle.
+ * temporaryFlag and planTitle need two answers: friendWhetherDoctor from loadEnterToday and the
+ * plan from loadMedical. They are worked out again whenever either one arrives, so the order of
+ * the two answers does not matter. Until loadEnterToday succeeds isFriendWhetherDoctor stays
+ * true, which keeps temporaryFlag false and leaves planTitle alone.
+ * loadMedical and loadDrugs each show one day. Once a newer call of the same method has been
+ * made, the answer to an earlier call is dropped.
  */
 package com.android.jxr.kit.vm
 
@@ -41,14 +44,38 @@
 class KitVM(context: Context?, private val navigator: KitNavigator) : BaseViewModel(context) {
 
     /**
-     * This starts as null and init sets it to false. Only loadMedical changes it after that.
+     * This starts as null and init sets it to false. After that only updatePlanFields changes it,
+     * so it always describes the plan that was last shown.
      */
     var temporaryFlag = ObservableField<Boolean>()
+    /**
+     * This is set only when temporaryFlag becomes or stays true. Otherwise it keeps the title it
+     * had before, and temporaryFlag tells whether that title still applies.
+     */
     var planTitle = ObservableField<String>()
     /**
      * Only a successful loadEnterToday overwrites this. A failed call keeps the previous value.
+     * Each write works out temporaryFlag and planTitle again for the plan already shown.
      */
     var isFriendWhetherDoctor = true
+        set(value) {
+            field = value
+            updatePlanFields()
+        }
+
+    /**
+     * The medical answer whose plan is on screen. It is null before the first answer, and after
+     * an answer that was empty or failed.
+     */
+    private var shownPlan: MedicalListBean? = null
+
+    /**
+     * Numbers of the newest loadMedical and loadDrugs calls. A callback whose own number is lower
+     * belongs to a day that is no longer asked for. The two are counted apart because a new drug
+     * request says nothing about a plan that is still loading.
+     */
+    private var medicalRequest = 0
+    private var drugsRequest = 0
 
     init {
         temporaryFlag.set(false)
@@ -136,8 +163,8 @@
             .`as`(autoDisposable2())
             .subscribe(Destiny(object : BaseCallBack<EnterTodayBean> {
                 override fun success(bean: EnterTodayBean) {
-                    // The value is saved here because loadMedical reads it to decide temporaryFlag
-                    // and planTitle.
+                    // Saving the value also updates temporaryFlag and planTitle, in case the plan
+                    // arrived before this answer. That happens before the navigator is told.
                     isFriendWhetherDoctor = bean.friendWhetherDoctor
                     navigator.showEnterToday(bean)
                 }
@@ -151,54 +178,84 @@
             }))
     }
 
+    /**
+     * Loads the plan of one day. showMedical does not say which day its list belongs to, so only
+     * the answer to the newest call is passed on.
+     */
     fun loadMedical(pageNo: Int = 1, date: String? = null) {
+        val request = ++medicalRequest
         ApiClient.getInstance().commService.queryMedical(
             QueryMedicalReq(pageNo, userId = UserSession.instance.doctorUser?.id, healthExaminationDate = date))
             .compose(RxTransformer().transformer())
             .`as`(autoDisposable2())
             .subscribe(Destiny(object : BaseCallBack<MedicalListBean> {
                 override fun success(bean: MedicalListBean) {
-                    // Only the first record is used. Any other records are ignored.
-                    if (!bean.records.isNullOrEmpty()) {
-                        // The flag is true only when isFriendWhetherDoctor is false and the first
-                        // record has whetherTemporary == 1. It is false in every other case.
-                        temporaryFlag.set(if (!isFriendWhetherDoctor) bean.records?.get(0)?.whetherTemporary == 1 else false)
-                        if (!isFriendWhetherDoctor) {
-                            if (bean.records?.get(0)?.whetherTemporary == 1)
-                                // planTitle is set only in that same case. Otherwise it keeps
-                                // whatever title it had before.
-                                planTitle.set(String.format(getStringRes(R.string.medical_plan), bean.records?.get(0)?.ymd()))
-                        }
-                        navigator.showMedical(bean.records?.get(0)?.examinationProjectTypeListVos)
-                    } else {
-                        // An empty or null record list is reported the same way as a failure, as
-                        // null.
-                        navigator.showMedical(null)
-                    }
+                    // A newer call is under way or already answered, so this plan is out of date.
+                    if (request != medicalRequest) return
+                    // An empty or null record list is reported the same way as a failure, as null.
+                    showPlan(if (bean.records.isNullOrEmpty()) null else bean)
                 }
 
                 override fun failed(s: String) {
                     Logger.error(s)
-                    navigator.showMedical(null)
-                }
-            }))
+                    // A late failure must not clear the plan of a newer call.
+                    if (request != medicalRequest) return
+                    showPlan(null)
+                }
+            }))
+    }
+
+    /**
+     * Makes the given answer the plan on screen, or clears the plan when it is null. The fields
+     * are updated first, so they already fit the list when the navigator receives it.
+     */
+    private fun showPlan(bean: MedicalListBean?) {
+        shownPlan = bean
+        updatePlanFields()
+        // Only the first record is used. Any other records are ignored.
+        navigator.showMedical(bean?.records?.firstOrNull()?.examinationProjectTypeListVos)
+    }
+
+    /**
+     * Works out temporaryFlag and planTitle from shownPlan and isFriendWhetherDoctor. It runs when
+     * either of them changes.
+     */
+    private fun updatePlanFields() {
+        val plan = shownPlan?.records?.firstOrNull()
+        // The flag is true only when isFriendWhetherDoctor is false and the first record has
+        // whetherTemporary == 1. It is false in every other case, also when there is no plan.
+        val temporary = !isFriendWhetherDoctor && plan?.whetherTemporary == 1
+        if (temporary) {
+            // The title goes first, so the flag never turns true beside the title of another day.
+            planTitle.set(String.format(getStringRes(R.string.medical_plan), plan?.ymd()))
+        }
+        temporaryFlag.set(temporary)
     }
 
     /**
      * The default date is taken from DateUtils on each call that omits it. The remind value is
-     * sent as a string.
+     * sent as a string. As with loadMedical, only the answer to the newest call is passed on,
+     * because showPharmacies carries neither the date nor the remind value.
      */
     fun loadDrugs(date: String? = DateUtils.getCurrentDate(), remind: Int) {
+        val request = ++drugsRequest
         ApiClient.getInstance().commService.getDetails4User(
             Drug4UserReq(useDrugDate = date, useDrugRemind = remind.toString(), userId = UserSession.instance.doctorUser?.id))
             .compose(RxTransformer().transformer())
             .`as`(autoDisposable2())
             .subscribe(Destiny(object : BaseCallBack<List<PharmacyBean>> {
                 override fun success(bean: List<PharmacyBean>) {
+                    // The list of an earlier call must not replace the one asked for last.
+                    if (request != drugsRequest) return
                     navigator.showPharmacies(bean)
                 }
 
                 override fun failed(s: String) {
+                    // Nobody waits for an earlier call any more, so its failure is only logged.
+                    if (request != drugsRequest) {
+                        Logger.error(s)
+                        return
+                    }
                     // On failure only a toast is shown, and showPharmacies is not called.
                     showToastText(s)
                 }
@@ -218,7 +275,15 @@
         fun showEnterToday(d: EnterTodayBean)
         fun showOperateHistory(d: List<OperateHistoryRecord>?, pageNo: Int)
         fun onWhetherUpdated()
+        /**
+         * Gets the plan of the newest loadMedical call, or null if it has none or failed. Calls
+         * overtaken by a newer one are not reported.
+         */
         fun showMedical(list: List<ExaminationProjectTypeListVos>?)
+        /**
+         * Gets the drugs of the newest loadDrugs call. Calls overtaken by a newer one are not
+         * reported.
+         */
         fun showPharmacies(list: List<PharmacyBean>?)
     }
 
